Signed API requests carry a timestamp taken directly from the device clock. On a phone whose clock is minutes or hours wrong, every signed request carries that wrong time, and a server that checks freshness will probably refuse all of them until the user fixes the clock. Once the API has answered and its own time is known, later signed requests should carry a timestamp that matches server time. Devices whose clock is roughly right must keep sending the same timestamp as today, and the format must stay whole Unix seconds.

The timestamp is computed in `intercept` as `System.currentTimeMillis() / SECONDS_TO_MILLIS`, so it is exactly as correct as the device clock. Nothing compares it with any other clock, and the response from `chain.proceed(newRequest)` goes back to the caller without being looked at. A device that is ten minutes slow therefore stays ten minutes slow on every signed call. I expect the server to reject timestamps that are too far from its own time, since that is the usual reason to send one, but its tolerance still has to be checked.

The information needed for a correction already arrives with ordinary responses: HTTP servers normally send a `Date` header with their current time. I can take the difference between that value and the device time at which the response was received, keep it in the interceptor, and add it to the device clock for later requests. OkHttp parses the header through `headers.getDate` and records the arrival time in `receivedResponseAtMillis`, so neither a date parser nor a separate time request is needed.

Another option is to repeat a rejected request at once with a corrected timestamp. That needs a reliable sign that the rejection is about time, and these lines do not define such a status or error code. It would also send a POST twice, which I do not want to do on a guess. Learning from each response is simpler. Its cost is that the first request of a process on a wrong clock still goes out with the wrong time, because the offset lives only in memory and starts at zero.

Not every response may be used. One served from the HTTP cache can carry a `Date` from hours ago, so I read `response.networkResponse` and stop when it is null. After a redirect the final answer can come from another host, so I also require the host of the network response to equal the host of the signed request. A missing or unparsable `Date` leaves the current offset alone, because it says nothing about either clock. `networkResponse` is filled in for application interceptors. This one is probably registered that way, but I have to confirm it, since as a network interceptor it would simply never learn an offset.

Small differences must not count. The `Date` header has a resolution of one second, and the response spends time in transit, so even a perfect device clock shows a slightly negative offset. I only accept an offset of at least 30 seconds in either direction, and anything smaller sets the offset to zero. That keeps the timestamp on healthy devices identical to today's, and it also clears an old correction once the device clock is right again. The 30 seconds are my estimate and should be compared with the server's tolerance.

Take a device that reads 1,700,000,000,000 ms while the server is 600 seconds ahead. The first request carries "1700000000" both now and afterwards. If the response arrives at that same device reading with a `Date` equal to 1,700,000,600,000 ms, the offset becomes 600,000. Five seconds later the present line still gives "1700000005", while the new one gives "1700000605". On a device that receives a response at 1,700,000,002,400 ms with a `Date` of 1,700,000,001,000 ms, the difference is -1,400 ms, so the offset stays zero and the timestamp does not change.

One case gets briefly worse. If the user corrects the clock while the process is running, the stored offset is still applied to the next request, which is then wrong by that amount. The response to that request, even a rejection, normally carries a `Date`, and the offset falls back to zero. I accept one bad request there in exchange for fixing devices that would otherwise fail constantly.

Calls can run on several threads with one interceptor instance, so the offset is a `@Volatile` Long. It is written in a single assignment that does not depend on the previous value, so a lock is unnecessary and the most recent write wins. The constructor keeps its two parameters, which matters because `NetworkModule` builds the interceptor and both client factories receive it. The comment at the top of the file should also say where the timestamp comes from now.

Tests should pin down that a second request after a skewed `Date` carries the shifted seconds, that an offset of 29,999 ms is ignored while 30,000 ms is applied, and that a negative offset works for a fast clock. They should also cover a cached response, a response from a different host and a missing `Date`, each of which must leave the offset untouched, and a correct `Date` after a skewed one, which must reset it.

@@ -4,7 +4,8 @@
  * and its body. The body is read into bytes once and the request is rebuilt with a fresh body from
  * those bytes, so signing and sending use the same content. POST calls to paths ending in
  * /v2/register also get an integrity token derived from the signature. Requests to any other host
- * skip all of this.
+ * skip all of this. The timestamp follows the device clock, shifted to server time when the Date
+ * header of an earlier API response has shown that the device clock is clearly wrong.
  */
 package com.soldetix.android.base.data.network.interceptors
 
@@ -16,11 +17,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import kotlin.math.abs
 
 class RequestSignatureInterceptor(
     private val configFeature: ConfigFeature,
     private val playIntegrityFeature: PlayIntegrityFeature
 ) : Interceptor {
+    /**
+     * Milliseconds to add to the device clock to get server time. Zero until a response shows a
+     * difference of at least [MIN_CLOCK_OFFSET_MILLIS]. Volatile because calls may run on several
+     * threads; the most recent write wins.
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -31,7 +41,7 @@
         }
 
         // Whole Unix seconds as text, so 12,345 ms gives "12".
-        val timestamp = (System.currentTimeMillis() / SECONDS_TO_MILLIS).toString()
+        val timestamp = (estimateServerTimeMillis() / SECONDS_TO_MILLIS).toString()
         val body = request.body
         val requestMediaType = body?.contentType()
         // A request with no body is signed over an empty string.
@@ -76,12 +86,39 @@
             }
             .build()
 
-        return chain.proceed(newRequest)
+        val response = chain.proceed(newRequest)
+        updateClockOffset(response, request.url.host)
+        return response
+    }
+
+    private fun estimateServerTimeMillis(): Long = System.currentTimeMillis() + clockOffsetMillis
+
+    private fun updateClockOffset(response: Response, signedHost: String) {
+        // Null when the response came from the cache, where the Date header may be old.
+        val networkResponse = response.networkResponse ?: return
+        // After a redirect the response may come from a host whose clock is irrelevant here.
+        if (networkResponse.request.url.host != signedHost) {
+            return
+        }
+        // A missing or malformed header leaves the known offset as it is.
+        val serverTimeMillis = networkResponse.headers.getDate(HEADER_DATE)?.time ?: return
+
+        val offsetMillis = serverTimeMillis - networkResponse.receivedResponseAtMillis
+        clockOffsetMillis = if (abs(offsetMillis) >= MIN_CLOCK_OFFSET_MILLIS) {
+            offsetMillis
+        } else {
+            0L
+        }
     }
 
     private companion object {
         const val HEADER_INTEGRITY_TOKEN = "X-Integrity-Token"
+        const val HEADER_DATE = "Date"
 
         const val SECONDS_TO_MILLIS = 1000L
+
+        // The Date header has whole seconds and the response takes time to arrive, so a smaller
+        // difference does not prove that the device clock is wrong.
+        const val MIN_CLOCK_OFFSET_MILLIS = 30 * SECONDS_TO_MILLIS
     }
 }
